The ringtone dialog falls back silently to an empty alarm id and no preselected choice when it is shown without its arguments. Taps also leave no trace. That makes a wrong ringtone update hard to diagnose, so both situations should be logged.

In onCreate the dialog reads its state from getArguments() through extractAlarmId and extractSelectedItemIndex. With a null Bundle these return "" and -1. When a Bundle is present but has no ALARM_ID_KEY entry, getString hands back null. Both cases then run normally: with a null Bundle the list opens with nothing checked, and a tap passes an empty or null alarm id to mListener. Nothing records that the fragment came up without the state newInstance is meant to supply. The click handler also reports the chosen index without logging anything, so the pairing of alarm id and position is never visible. That pairing matters because the listener has to read the position in the order of the choices array.

I want diagnostics, not new behaviour. Throwing on missing arguments looks tempting, since the comment in onCreate describes the fallback. But the fallback is deliberate and callers may depend on the dialog still opening. So I keep the fallbacks exactly as they are and add a warning when the arguments or the alarm id are missing. In the click lambda I add a debug line with the alarm id, the tapped index and the preselected index, written before the listener runs so it still appears if the listener throws. A TAG constant and an android.util.Log import support this; Log is part of the platform already in use.

Edge cases: a null Bundle produces one warning that names the fallbacks. A Bundle without the alarm id key produces a different warning, because that case gives null rather than "". The preselected index is logged without range checking, since -1 is a legitimate "nothing checked" value. Callers always go through newInstance, so normal use produces no warnings. A test should confirm that the listener still receives the same (alarmId, which) pair and that the dialog still dismisses.

For example, newInstance("a1", 2) followed by a tap on the first row calls the listener with ("a1", 0), both before and after the change. Now it also logs "Ringtone choice 0 tapped for alarm a1 (preselected 2)". A dialog built with the bare constructor still opens with index -1 and alarm id "", but now logs a warning first.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import com.valtatix.alarmstreamer.R;
 
 public class ChooseAlarmRingtoneDialog extends DialogFragment {
+    private static final String TAG = "ChooseAlarmRingtoneDlg";
+
     private static final String ALARM_ID_KEY = "ALARM_ID";
     private static final String SELECTED_ITEM_INDEX_KEY = "SELECTED_ITEM_INDEX";
 
@@ -60,6 +63,12 @@
         // Both extractors fall back when there are no arguments: an empty alarm id and index -1,
         // which leaves no item checked in the list.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied; using empty alarm id and no preselected choice."
+                    + " Was the dialog created without newInstance()?");
+        } else if (!arguments.containsKey(ALARM_ID_KEY)) {
+            Log.w(TAG, "Arguments contain no alarm id; ringtone choice will be reported for a null alarm id");
+        }
         mAlarmId = extractAlarmId(arguments);
         mSelectedItemIndex = extractSelectedItemIndex(arguments);
     }
@@ -77,6 +86,8 @@
                 (dialog, which) -> {
                     // which is the zero-based position in the choices array, so the listener has
                     // to interpret it in the same order as that array.
+                    Log.d(TAG, "Ringtone choice " + which + " tapped for alarm " + mAlarmId
+                            + " (preselected " + mSelectedItemIndex + ")");
                     mListener.onAlarmRingtoneChoiceClick(mAlarmId, which);
                     dialog.dismiss();
                 });
